When a measure's value is picked from a list, the entry form draws every choice as a radio row, however many there are. On a long list the user has to scroll through all of it to find one entry, and again to get past it. Let the user narrow a long list by typing part of a choice's label, ignoring case and accents. The current selection must stay on screen whatever is typed, and the form should say when nothing matches. Short lists must look and behave as they do today, and the recorded value must not change.

The CHOICE branch of ValueInput is a Column that runs measure.choices.forEach and draws one full-width Row per choice, with a RadioButton and the label. Nothing depends on how many choices there are. With four choices this is the ideal control, because everything is visible and one tap finishes the job. With forty it becomes a column of forty rows that the user has to read through by eye.

The cost is also felt below the list. The header comment gives the order of the form: the type-specific input comes before the comment field, any error and the save button. A long list therefore pushes everything the user needs next further down, even after the right choice has been found. Narrowing the list shortens that distance too, so one feature helps with both finding a choice and moving past it.

A dropdown menu would be the obvious alternative, but it hides the options behind an extra tap and still leaves a long menu to scroll. It would also change the look of short lists, which work well now. I prefer to keep the radio rows and put a search field above them only when the list is long. I set the limit at eight: CHOICE_SEARCH_THRESHOLD is compared with a strict greater-than, so eight choices get no field and nine do. That number is a judgement about what can be taken in at a glance, and a named constant makes it easy to revise.

The search text should live in the composable, not in the view model. It is not part of the reading; it only decides which rows are drawn. I hold it with rememberSaveable so that it survives a rotation, and I key it on measure.code so that another measure starts with an empty search. The header comment says that every edit goes to ReadingEntryViewModel, which stops being strictly true once this local text exists, so the comment needs a sentence that names the exception.

Matching has to suit French labels typed quickly on a phone. A plain contains call would miss "Défaut moteur" when the user types "defaut", and people often skip accents on a touch keyboard. I therefore pass both the query and each label through searchKey, which trims the text, decomposes it to NFD, strips the combining marks and lowercases what is left. Both sides go through the same function, so an accented query finds an unaccented label as well. Ligatures are a known limit: NFD does not split "œ", so "oe" does not find it. I accept that for now.

I match on the label only and leave choice.code out. The code is what gets recorded, but the row never displays it, so a result that matched only on its code would look like a mistake to the user.

The most important edge case is a selection that the query does not match. Suppose value is "HS", the code of a choice labelled "Hors service", and the user types "bon". A plain filter would drop that row, and the user could then save a value that is nowhere on the screen. So a row is drawn when its code equals value or when its label matches. The selected row keeps its normal position in the list, because moving it to the top would make rows jump each time the user taps another one.

That rule means the rows drawn cannot serve as the number of results, since one of them may be there only because it is selected. I count the matching labels separately and show the count under the field. With no query, or one that matches everything, it gives the total alone, for example "40 choix". With a partial match it reads "3 choix sur 40". With no match it says "Aucun choix ne correspond", even when the selected row is still drawn beneath.

Take a list of forty choices that includes "Défaut moteur", with the query " DEFAUT ". Today there is nowhere to type it, and all forty rows are drawn. Under the new code the query becomes "defaut", the label becomes "defaut moteur", and the row stays, together with any other matching label and the current selection. Now take a list of three choices. Both versions draw the same three rows in the same order: searchable is false, wanted is the empty string, and every string contains the empty string.

The empty string also covers a query made only of spaces, which searchKey trims away, so the full list stays. There is one less obvious case. If the choices are refreshed while the form is open and the list drops to eight or fewer, the field disappears while query may still hold text. Deriving wanted from searchable keeps that leftover text from hiding rows that the user would have no means of bringing back.

The row itself should behave exactly as it does now. I move it into ChoiceRow with the same selectable modifier, the same Role.RadioButton and the same null onClick on the RadioButton, so the whole row still reads and acts as one control. A tap still calls onValueChange with choice.code, so what gets recorded is unaffected. The comment that explains code versus label moves with the logic it describes. I also wrap each row in key(choice.code), because rows now come and go as the user types. Without it, Compose would reuse rows by position, and a radio button could animate its dot as though the selection had changed.

The label keys are remembered per choices list, so the normalisation runs once for a given list and not on every keystroke. Each keystroke then costs one contains check per label for the count and another for the drawing, which is negligible for any list a person would scroll. A LazyColumn is tempting for long lists, but this input probably sits inside a vertically scrolling form, where a lazy list would need a fixed height. Filtering an ordinary Column avoids that problem.

For the field itself I want little beyond the typing. A clear button appears once there is text, since deleting a word letter by letter just to see the whole list again is tedious. The keyboard action is Done, which hides the keyboard and gives the results more room. I do not reset the query after a tap, because the list would spring back to full length under the user's finger just as they try to check their choice.

Tests should first pin the threshold: eight choices show no search field and nine show one. On a long list, typing "defaut" should leave "Défaut moteur" and drop an unrelated label, and a query with no match should show the notice while the selected row remains. Clearing the field should bring back every row in its original order. Tapping a filtered row should pass that choice's code, not its label, to onValueChange. Numeric and free-text measures keep their own branches and need no new cases.

@@ -3,7 +3,9 @@
  * drawing whatever its state holds. The state decides what appears: nothing while loading, a
  * notice when the measure is gone, and otherwise the description, code and limits, last reading,
  * type-specific input, comment field, any error and the save button. Saving is confirmed through
- * the separate saved flow, and each of its emissions closes the screen through onBack.
+ * the separate saved flow, and each of its emissions closes the screen through onBack. The one
+ * text that does not go to the view model is the search above a long choice list: it only narrows
+ * the rows drawn, so it stays in this file.
  */
 package mu.controlautomation.cadigit.mobile.ui.entry
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,9 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +55,13 @@
 import mu.controlautomation.cadigit.mobile.ui.common.formatDateTime
 import mu.controlautomation.cadigit.mobile.ui.common.valueWithUnit
 import mu.controlautomation.cadigit.mobile.ui.theme.cadigitTopAppBarColors
+import java.text.Normalizer
+
+/** Au-delà de ce nombre de choix, la liste est précédée d'un champ de recherche. */
+private const val CHOICE_SEARCH_THRESHOLD = 8
+
+/** Accents détachés de leur lettre par la décomposition NFD. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /** Saisie d'un relevé : la valeur selon le type de la mesure, un commentaire, puis l'enregistrement. */
 @Composable
@@ -152,28 +169,11 @@
 ) {
     // Branches are tried in order: CHOICE first, then any numeric type, then free text.
     when {
-        // The stored value is the choice code, never its label; a row counts as selected when
-        // value equals that code.
-        measure.type == MeasureType.CHOICE -> Column {
-            measure.choices.forEach { choice ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = value == choice.code,
-                            onClick = { onValueChange(choice.code) },
-                            role = Role.RadioButton,
-                        )
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null, so the whole row, marked as a radio button, handles the tap
-                    // and reads as one control.
-                    RadioButton(selected = value == choice.code, onClick = null)
-                    Text(choice.label, modifier = Modifier.padding(start = 12.dp))
-                }
-            }
-        }
+        measure.type == MeasureType.CHOICE -> ChoiceInput(
+            measure = measure,
+            value = value,
+            onValueChange = onValueChange,
+        )
         measure.isNumeric -> Row(verticalAlignment = Alignment.CenterVertically) {
             // The text is kept as typed, for example "18,5", and the unit appears as a suffix only
             // when the measure has one.
@@ -203,3 +203,102 @@
         )
     }
 }
+
+/** Choix à boutons radio, avec une recherche au-dessus quand la liste est longue. */
+@Composable
+private fun ChoiceInput(
+    measure: Measure,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    val searchable = measure.choices.size > CHOICE_SEARCH_THRESHOLD
+    // Survives rotation, and starts empty for another measure.
+    var query by rememberSaveable(measure.code) { mutableStateOf("") }
+    // Without the field nothing is filtered, even if a query was typed before the list got shorter.
+    val wanted = if (searchable) searchKey(query) else ""
+    val labelKeys = remember(measure.choices) { measure.choices.map { searchKey(it.label) } }
+
+    Column {
+        if (searchable) {
+            ChoiceSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                matchCount = labelKeys.count { wanted in it },
+                total = labelKeys.size,
+            )
+        }
+        // The stored value is the choice code, never its label; a row counts as selected when
+        // value equals that code. The selected row is drawn even when the search does not match
+        // it, so a value about to be saved is never hidden.
+        measure.choices.forEachIndexed { index, choice ->
+            val selected = value == choice.code
+            if (selected || wanted in labelKeys[index]) {
+                key(choice.code) {
+                    ChoiceRow(
+                        label = choice.label,
+                        selected = selected,
+                        onSelect = { onValueChange(choice.code) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Champ de recherche d'un choix, avec le nombre de résultats en dessous. */
+@Composable
+private fun ChoiceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Rechercher un choix") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Effacer la recherche")
+                }
+            }
+        },
+        supportingText = {
+            Text(
+                when (matchCount) {
+                    0 -> "Aucun choix ne correspond"
+                    total -> "$total choix"
+                    else -> "$matchCount choix sur $total"
+                },
+            )
+        },
+        singleLine = true,
+        // Done hides the keyboard, which leaves more room for the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    )
+}
+
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onSelect, role = Role.RadioButton)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null, so the whole row, marked as a radio button, handles the tap and reads
+        // as one control.
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/** Forme comparable d'un texte : sans espaces autour, sans accents et en minuscules. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
